Series recommendations come out in plain catalogue order, so a category watched once can fill the page and crowd out one the viewer keeps returning to. Show unwatched series from the most watched recent categories first, still limited to one page, so suggestions reflect actual viewing.

recommend collects the categories of the recently watched series into a set, then walks the catalogue and takes unwatched series from any of those categories until PAGE_SIZE is reached. The set only records that a category was watched, not how often. Because the size check sits inside the walk, whichever matching category comes first in the catalogue wins the places, and a favourite category further down may never appear.

Say the catalogue holds A1, A2, A3 in category A, then B1, B2, B3, B4 in category B, and the viewer recently watched A1, B1, B2 and B3. With a page large enough for everything, the present result is A2, A3, B4. With counts, A scores 1 and B scores 3, so the result becomes B4, A2, A3. If A had a full page of unwatched series, B4 would be missing entirely today; ranked, it leads the list.

So I keep a count per category instead of a set, gather every unwatched candidate, sort by count descending, and only then cut to PAGE_SIZE. The cut has to move after the sort, since ranking an already truncated list would not bring the missing category back. I considered giving each category a fixed share of the page, but that needs an arbitrary quota, while the count already says what the viewer prefers. Counting still goes through the catalogue, because recent series are stored without their category. Collections.sort is stable, so series whose categories tie keep their catalogue order, and a viewer with a single recent category gets the same list as now.

With no recent series the map is empty, nothing qualifies and the cut yields an empty list, as today. The limit uses the smaller of the candidate count and PAGE_SIZE, so short lists are safe. A test should pin down the ranking above, the catalogue order on ties, the exclusion of watched series, and a case where the first category alone has more than PAGE_SIZE candidates but the more watched one still leads.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.listeners.ListListener;
@@ -68,26 +71,34 @@
     }
 
     /**
-     * Up to a page of series from the categories watched lately that were not watched yet. The
-     * categories come from the catalogue: recent series are stored without theirs.
+     * Up to a page of series from the categories watched lately that were not watched yet, the most
+     * watched categories first. The categories come from the catalogue: recent series are stored
+     * without theirs.
      */
     private static List<ShowItem> recommend(List<ShowItem> recent, List<ShowItem> all) {
-        Set<String> categories = new HashSet<>();
+        final Map<String, Integer> categories = new HashMap<>();
         Set<String> watched = new HashSet<>();
         for (ShowItem item : recent) {
             watched.add(item.seriesId);
         }
         for (ShowItem item : all) {
             if (watched.contains(item.seriesId)) {
-                categories.add(item.categoryId);
+                Integer count = categories.get(item.categoryId);
+                categories.put(item.categoryId, count == null ? 1 : count + 1);
             }
         }
         List<ShowItem> result = new ArrayList<>();
         for (ShowItem item : all) {
-            if (result.size() < PAGE_SIZE && categories.contains(item.categoryId) && !watched.contains(item.seriesId)) {
+            if (categories.containsKey(item.categoryId) && !watched.contains(item.seriesId)) {
                 result.add(item);
             }
         }
-        return result;
+        Collections.sort(result, new Comparator<ShowItem>() {
+            @Override
+            public int compare(ShowItem first, ShowItem second) {
+                return categories.get(second.categoryId).compareTo(categories.get(first.categoryId));
+            }
+        });
+        return result.subList(0, Math.min(result.size(), PAGE_SIZE));
     }
 }
